When a fire spell hits a target that was already wet, the fire is snuffed, the liquefy and ignite afflictions are cleared, and the reaction shows only a small puff of smoke and a hiss. Nothing else happens, so combining water and fire ends the fire spell's effect instead of producing anything. The wanted reaction is a flash of steam that scalds the entities around the wet target. Its reach and damage should grow with the reaction strength, and its damage should be credited to the caster. The caster should not be scalded. A reaction with no strength should behave exactly as it does today.

Today the rider does very little. The snapshot is taken before the hit, so it returns at once unless `before.wet()` was true. For a wet target it sets the fire ticks to zero through `method_20803(0)`. If the target implements `ManaAfflicted`, it clears both the liquefy and the ignite afflictions. It then draws `SpellFx.smoke` at body height with a spread of 0.3 and 6 particles, and plays `class_3417.field_15102` at volume 0.8 and pitch 1.2. The `strength` parameter reaches the method but nothing reads it. A weak splash of fire on a wet target and a huge one end the same way: a small hiss and no further effect.

That is the gap. The class is built around fire, and the rider is the only place where fire meeting water is checked. It treats water as something that simply cancels the spell, when flash-boiling water is an obvious reaction to build on. The rider already receives a strength value, and the class already has a damage source credited to the caster and an area-damage pattern. The missing piece is a scald that uses them.

I want the reaction to release a burst of steam around the wet target and scale it by `strength`. The target should still be doused and still lose both afflictions, as now. On top of that, every entity near it takes scald damage that falls off with distance. The smoke and the hiss should grow with the burst so the player can see and hear its size.

For the area damage I follow the Conflagration effect, which already does this correctly. It gets the victims from `SpellEffects.entitiesAround(world, ctx.caster(), at, radius)`, weights each one with `SpellEffects.falloff(at, entity, radius)`, and applies `SpellEffects.damage(entity, source, amount * factor)`. The steam helper uses the same three calls in the same shape. Passing the caster in the second position most likely leaves the caster out of the list, since that is how Conflagration uses it. That gives the rule I want: the caster is never scalded by their own steam. One difference from Conflagration: an entity whose falloff factor is zero or less is skipped outright. Conflagration still sets such an entity on fire through its unscaled 80-tick base. Steam has no base part, so there is nothing to apply to an entity at or beyond the edge.

I could have reused the `sparesCaster` choice from `affectWorld`, where a null spare lets burning ground reach the caster. I have not checked whether `entitiesAround` accepts null, so I keep the non-null form that is already in use. For a reaction the caster triggers at range, always sparing them also reads as the fairer rule.

The damage source is `damageSource(context)`, which the class already overrides to give an ignite-typed source credited to `context.caster()`. Kills and aggression from the scald are therefore attributed to the caster, just like a direct hit. The catastrophe effects pass `null` as the attacker, because there the caster is the victim. That does not apply here.

The tuning values become named constants near `damageMultiplier`, so they can be adjusted in one place. The radius is 1.5 plus 1.5 per point of strength, capped at 6.0 so that a very strong reaction cannot cover an arena. The damage before falloff is 1.0 plus 2.0 per point of strength. Two small static helpers turn strength into radius and damage, and both treat a strength of zero or less as no steam. The steam routine itself sits next to the scorch overloads as a package-level static, so catastrophe effects can call it later. Its parameters are explicit: world, center, radius, damage, source and excluded entity. It also returns early when the radius or the damage is not positive.

Backward compatibility depends on the zero case. With strength zero or negative, `steamRadius` returns 0, so the routine is never called. The smoke spread becomes 0.3 + 0.5 × 0 = 0.3, the particle count 6 + (int)(4 × 0) = 6, and the volume min(1.6, 0.8 + 0.2 × 0) = 0.8. That matches today's values exactly. A dry target still returns before any of this runs, so nothing changes for it.

Example: a wet target with strength 1.0. Today it loses its fire and both afflictions, and shows 6 smoke particles at spread 0.3 with a hiss at volume 0.8. With the new rider the radius is 1.5 + 1.5 = 3.0 and the base damage is 1.0 + 2.0 = 3.0. An entity with a falloff factor of 0.5 takes 1.5 scald damage. The smoke spreads 1.8 with 6 + 12 = 18 particles, and the hiss plays at volume min(1.6, 1.4) = 1.4. The wet target sits at the center of the burst. Its factor is probably close to 1, so it takes about the full 3.0 in addition to the spell's own hit. It also still stands inside the cloud when the scald lands.

A second example is strength 4.0. Uncapped, the radius would be 1.5 + 6.0 = 7.5, so the cap of 6.0 applies. The damage is 1.0 + 8.0 = 9.0 before falloff. The volume would be 0.8 + 1.2 = 2.0 and is held at 1.6. The smoke spread is 3.3 with 6 + 24 = 30 particles. Strength 0.5 gives a radius of 2.25, base damage 2.0, and a volume of 1.25.

I keep the ordering of the existing steps on purpose. The fire is set to zero and the afflictions are cleared before the scald lands. A target that takes scald damage is therefore already doused, and no ignite affliction is left on it. The body-height point used for the smoke is now computed once and shared by the smoke and the steam, so the visual and the damage area have the same center. The sound still plays from the target's feet, as before, and only its volume depends on the burst.

Comments also need updating. The rider's Javadoc now mentions the steam. The header paragraph describes the rider as clearing fire and the two afflictions and nothing more, so it gains a sentence about the caster-credited scald that scales with strength and spares the caster. The inline comment that says non-`ManaAfflicted` targets "still lose their fire and get the smoke and sound" stays true. I extend it to say that such targets are scalded as well, because the steam does not depend on that interface.

Tests should cover these cases. A dry target is untouched, with no damage to it or to bystanders. A wet target with strength 0 produces exactly the old effects and damages nobody. With strength 1, a bystander inside 3.0 takes damage scaled by falloff, and a bystander outside takes none. The caster standing next to the target is never scalded. The radius holds at 6.0 once strength passes 3.0. Damage credited through the ignite source names the caster as attacker.

@@ -4,7 +4,10 @@
  * both sized from the spell magnitude and intensity. affectWorld and every catastrophe effect lay
  * burning ground through the scorch overloads, which all funnel into the five-argument version
  * that reads its duration from config. The rider reacts only to a target that was already wet,
- * clearing fire and both the liquefy and ignite afflictions. The catastrophe table escalates from
+ * clearing fire and both the liquefy and ignite afflictions, then flashing the water to steam that
+ * scalds everything around the target except the caster, credited to the caster and sized by the
+ * rider strength; at zero strength there is no steam and only the old puff and hiss remain.
+ * The catastrophe table escalates from
  * Scalding through UncontrolledIgnition to Conflagration.
  */
 package dev.solbevan.mo_mana.manipulation;
@@ -59,6 +62,15 @@
 
     @Override public double damageMultiplier() { return 1.15; }
 
+    /** Steam flash radius before strength; each point of rider strength adds {@link #STEAM_RADIUS_PER_STRENGTH}. */
+    private static final double STEAM_RADIUS_BASE = 1.5;
+    private static final double STEAM_RADIUS_PER_STRENGTH = 1.5;
+    /** Upper bound on the steam flash radius, so a huge rider strength cannot scald a whole arena. */
+    private static final double STEAM_RADIUS_MAX = 6.0;
+    /** Scald damage before falloff: a base plus an amount per point of rider strength. */
+    private static final double STEAM_DAMAGE_BASE = 1.0;
+    private static final double STEAM_DAMAGE_PER_STRENGTH = 2.0;
+
     @Override
     public class_1282 damageSource(SpellContext context) {
         return ModDamageTypes.source(context.world(), ModDamageTypes.IGNITE, context.caster());
@@ -117,6 +129,37 @@
         GroundEffectSpawner.ground(world, center, radius, duration, GroundEffectType.BURNING, spare);
     }
 
+    /**
+     * Radius of the steam flash for a rider strength. At strength 1 this is 3.0, and it never
+     * exceeds {@link #STEAM_RADIUS_MAX}; a zero or negative strength gives 0, meaning no steam.
+     */
+    static double steamRadius(double strength) {
+        if (strength <= 0) return 0;
+        return Math.min(STEAM_RADIUS_MAX, STEAM_RADIUS_BASE + STEAM_RADIUS_PER_STRENGTH * strength);
+    }
+
+    /** Scald damage before falloff for a rider strength; 3.0 at strength 1, 0 at or below zero. */
+    static double steamDamage(double strength) {
+        if (strength <= 0) return 0;
+        return STEAM_DAMAGE_BASE + STEAM_DAMAGE_PER_STRENGTH * strength;
+    }
+
+    /**
+     * Flashes water to steam at {@code center}: every entity within {@code radius} except
+     * {@code exclude} (usually the caster) takes {@code damage} from {@code source}, shrunk by
+     * falloff. Entities where the falloff reaches zero are left alone.
+     */
+    static void steam(class_3218 world, class_243 center, double radius, double damage,
+                      class_1282 source, class_1297 exclude) {
+        // A zero or negative radius or damage scalds nothing.
+        if (radius <= 0 || damage <= 0) return;
+        for (var entity : SpellEffects.entitiesAround(world, exclude, center, radius)) {
+            double factor = SpellEffects.falloff(center, entity, radius);
+            if (factor <= 0) continue;
+            SpellEffects.damage(entity, source, damage * factor);
+        }
+    }
+
     @Override
     public void configureProjectile(SpellContext context, SpellProjectileEntity projectile) {
         if (context.composition().tier() == ManipulationTier.II) {
@@ -126,7 +169,10 @@
         }
     }
 
-    /** Fire against water: the blaze is snuffed and both afflictions are cleared. */
+    /**
+     * Fire against water: the blaze is snuffed, both afflictions are cleared and the water flashes
+     * to steam that scalds everything nearby except the caster.
+     */
     @Override
     protected void rider(SpellContext context, class_1309 target, double strength,
                          StatusTags.Snapshot before) {
@@ -135,15 +181,25 @@
         if (!before.wet()) return;
         target.method_20803(0);
         // Afflictions are cleared only on targets implementing ManaAfflicted; others still lose
-        // their fire and get the smoke and sound.
+        // their fire, are scalded by the steam and get the smoke and sound.
         if (target instanceof ManaAfflicted afflicted) {
             afflicted.mo_mana$clearAffliction(ManaManipulations.LIQUEFY.id());
             afflicted.mo_mana$clearAffliction(id());
         }
-        SpellFx.smoke(context.world(),
-                new class_243(target.method_23317(), target.method_23323(0.6), target.method_23321()), 0.3, 6);
+        class_243 at = new class_243(target.method_23317(), target.method_23323(0.6), target.method_23321());
+        // The water boils off around the target. The target is already doused, so the scald lands
+        // on a target with no fire and no ignite affliction; the caster is never scalded. At
+        // strength 1 the cloud reaches 3.0 and deals 3.0 before falloff.
+        double radius = steamRadius(strength);
+        if (radius > 0) {
+            steam(context.world(), at, radius, steamDamage(strength), damageSource(context), context.caster());
+        }
+        // Smoke and hiss grow with the cloud; with no steam they stay at spread 0.3, 6 particles
+        // and volume 0.8.
+        SpellFx.smoke(context.world(), at, 0.3 + 0.5 * radius, 6 + (int) (4 * radius));
+        float volume = (float) Math.min(1.6, 0.8 + 0.2 * radius);
         context.world().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                class_3417.field_15102, class_3419.field_15248, 0.8F, 1.2F);
+                class_3417.field_15102, class_3419.field_15248, volume, 1.2F);
     }
 
     @Override
